The end-to-end account entry test is hard to follow. It repeats the same long expressions for idling the main looper, reading the next started activity, finding the fragment in the venue's container, selecting a bottom navigation entry and submitting the sign-in form. It also has its own polling loop for the pre-sign-in screen on the second visit, which gives up earlier than the other waits and then fails with a cast error.

Make the test read as the user's steps, with each operation written once. Every existing check must stay, and that wait should follow the same limit and failure message as the others.

The test walks one long path: pick a venue card, open the account entry, go back as a guest, open the entry again, sign in, and return to the account overview. The path itself is worth keeping in one test, because each step depends on the state that the previous step leaves. The trouble is how the steps are spelled. Most lines describe how to reach an object through Robolectric or the fragment manager, so the actual user action is the last few characters of a long expression.

The repetition is easy to count. The lookup of `io.te2.refapp.R.id.container` in `home.supportFragmentManager` stands in four places. The bottom navigation's `selectedItemId` is set three times through the same non-null assertion. The application's `nextStartedActivity` is read three times through `shadowOf(RuntimeEnvironment.getApplication())`. The password field and the sign-in button are each looked up twice. The main looper is idled with the same full expression at almost every stage.

One repetition is more than cosmetic. On the second visit to the account entry, the test computes `end` as ten seconds ahead, then idles the looper and sleeps for 10 milliseconds until the primary navigation fragment is a `PreSignInFragment`. That is the job of `await`, which idles, reads, returns a non-null result and otherwise sleeps for 10 milliseconds. The first visit already uses `await` for the very same screen, so the two visits wait under different rules.

The difference shows when the screen does not come. Suppose the primary navigation fragment stays null. Today the loop ends after about ten seconds without any complaint, and the following `as PreSignInFragment` fails because null cannot be cast to a non-null type. If another fragment is showing, the same line fails with a `ClassCastException`. Neither failure says that a wait ran out. With `await` and a safe cast, both cases end in an `AssertionError` whose text is "no the pre-sign-in screen on the second visit".

A second example concerns timing. If the screen appears twelve seconds after the second selection, the present loop has already stopped and the cast fails, although the first visit would accept the same delay because `await` allows 30,000 milliseconds. Under the shared wait, the second visit accepts it too. I consider this a correction of an inconsistency: the property under test is that the guest sees the pre-sign-in screen again, and the limit only bounds how long a slow machine may take. A screen that never appears still fails the test.

I considered giving `await` a timeout parameter so that the second visit could keep its ten seconds. Nothing in the lines explains why that visit should be stricter than the first one, and a parameter with a single unusual caller would preserve the inconsistency in another form. Using `await` as it stands is simpler. I give the second wait its own description, so that a failure tells the reader which visit went wrong.

For the rest I choose small private functions that take the activity as a parameter, in the way `texts` already takes a view. Extension functions on `NavigationActivity` would read slightly better at the call site, but a member of that class with the same name and parameters would silently win over the extension. Plain functions in the test class avoid that question and keep one style for all the helpers.

`containerFragment` returns a nullable `Fragment` and does no casting. This matters because the four callers need different things from it. The first wait needs a safe cast to `NavHostFragment`, the check after the guest's back needs an `is` test, the second visit needs a hard cast, and the final comparison needs the fragment itself. If the helper cast to `NavHostFragment`, the check after the back press would have to be rewritten as a null check. I prefer to leave each assertion with the meaning it has now.

`accountScreen` reads the primary navigation fragment of a host and accepts a null host. The null case comes from the first visit, where the container may not hold the `NavHostFragment` yet while the wait is polling. In that case the helper returns null and `await` tries again, exactly as the present chain of safe calls does. The second visit and the overview step pass the `account` value that the test already holds, so they keep observing that particular host and not whichever one the container shows later.

That last point keeps the check after sign-in meaningful. The test waits for an `AccountOverviewFragment` inside `account`, and then compares `account` with the fragment in the container. Together they say that the same entry changed its content without another tap. If the wait looked the host up again through `home`, the first half of that statement would become weaker, so I do not fold the lookup into the wait.

`nextStartedActivity` has to stay a function and not become a stored value, because reading it from the application's shadow consumes the intent. The call after the venue card and the call after the pre-sign-in button expect an intent at once and keep their non-null assertion. The request for the phone polls, so it keeps the nullable result and filters on the class name of `IncompleteAccountActivity`. An intent for another activity is still consumed and skipped there, as it is today.

The sign-in form is submitted twice, once with a wrong password and once with the right one. `submitPassword` sets the password field and clicks the sign-in button in that order. It does not wait for anything, because the two submissions expect different outcomes: the first leads to an alert dialog that the test dismisses, the second to a finishing activity. Those waits stay in the test body, where the outcome of each attempt remains visible directly after it.

The venue card lookup occurs only once, so moving it does not remove a duplicate. I still move it, because creating and binding view holders by hand is the densest part of the opening and hides a simple action, the click on a named card. `venueCard` takes the name as a parameter and returns the item view. It still binds every position before it picks the first match, and it still throws when no card carries the name, since `first` does so on an empty match.

No new test case is needed, because the test class is the thing being simplified and its assertions already pin the behaviour. What I have to verify is that each assertion survives with the same operands, and that the looper is idled at the same points: before the cards are read, after the card's click, after the back press and after the second selection. Two imports are required, `Intent` and `Fragment`, for the declared return types. The class should then be run as a whole, since all the steps share one flow.

@@ -1,10 +1,12 @@
 package com.renvodex.android.te2.user
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -58,16 +60,10 @@
         connection.outputStream.use { it.write("{\"accountId\":\"ada@example.com\",\"credential\":\"Secret1!\"}".toByteArray()) }
         assertEquals(201, connection.responseCode)
         Robolectric.buildActivity(MultiVenueHomeActivity::class.java).setup().use { controller ->
-            shadowOf(Looper.getMainLooper()).idle()
-            val cards = controller.get().findViewById<RecyclerView>(io.te2.refapp.R.id.multi_venue_home_card_recycler_view)!!
-            @Suppress("UNCHECKED_CAST")
-            val adapter = cards.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            val park = (0 until adapter.itemCount).map { position ->
-                adapter.createViewHolder(cards, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
-            }.first { texts(it.itemView).contains("Reference Theme Park") }
-            park.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
+            idleMainLooper()
+            venueCard(controller.get(), "Reference Theme Park").performClick()
+            idleMainLooper()
+            val intent = nextStartedActivity()!!
             Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().use { venue ->
                 val home = venue.get()
                 awaitVenueSettled("REF_PARK")
@@ -75,29 +71,26 @@
                 FirebaseRemoteConfig.getInstance().fetchAndActivate()
                 await("the remote config's tickets switch") { RemoteConfigRepository.isTicketingEnabled().takeIf { it } }
                 // a guest's back from the pre-sign-in screen leaves the account entry
-                home.bottomNavigationView!!.selectedItemId = io.te2.refapp.R.id.action_nav_user
-                await("the pre-sign-in screen") { (home.supportFragmentManager.findFragmentById(io.te2.refapp.R.id.container) as? NavHostFragment)
-                    ?.childFragmentManager?.primaryNavigationFragment as? PreSignInFragment }
+                selectEntry(home, io.te2.refapp.R.id.action_nav_user)
+                await("the pre-sign-in screen") {
+                    accountScreen(containerFragment(home) as? NavHostFragment) as? PreSignInFragment
+                }
                 home.onBackPressed()
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(false, home.supportFragmentManager.findFragmentById(io.te2.refapp.R.id.container) is NavHostFragment)
-                home.bottomNavigationView!!.selectedItemId = io.te2.refapp.R.id.action_nav_events
+                idleMainLooper()
+                assertEquals(false, containerFragment(home) is NavHostFragment)
+                selectEntry(home, io.te2.refapp.R.id.action_nav_events)
                 // again, the account entry of the venue's bottom navigation
-                home.bottomNavigationView!!.selectedItemId = io.te2.refapp.R.id.action_nav_user
-                shadowOf(Looper.getMainLooper()).idle()
-                val account = home.supportFragmentManager.findFragmentById(io.te2.refapp.R.id.container) as NavHostFragment
+                selectEntry(home, io.te2.refapp.R.id.action_nav_user)
+                idleMainLooper()
+                val account = containerFragment(home) as NavHostFragment
                 assertEquals(account.navController, home.userModuleNavController)
 
-                val end = System.currentTimeMillis() + 10_000
-                while (account.childFragmentManager.primaryNavigationFragment !is PreSignInFragment
-                        && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(10)
+                val preSignIn = await("the pre-sign-in screen on the second visit") {
+                    accountScreen(account) as? PreSignInFragment
                 }
-                val preSignIn = account.childFragmentManager.primaryNavigationFragment as PreSignInFragment
                 preSignIn.requireView().findViewById<Button>(R.id.sign_in_button).performClick()
 
-                val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
+                val next = nextStartedActivity()!!
                 assertEquals(SignInActivity::class.java.name, next.component!!.className)
                 // the sign-in screen covers the venue's home
                 venue.pause().stop()
@@ -105,21 +98,19 @@
                 // a wrong password shows the module's error; the right one signs in
                 val signIn = Robolectric.buildActivity(SignInActivity::class.java, next).setup().get()
                 signIn.findViewById<EditText>(R.id.sign_in_email_edit_text)!!.setText("ada@example.com")
-                signIn.findViewById<EditText>(R.id.sign_in_password_edit_text)!!.setText("Wrong1!")
-                signIn.findViewById<View>(R.id.sign_in_button)!!.performClick()
+                submitPassword(signIn, "Wrong1!")
                 await("the refusal") { ShadowAlertDialog.getLatestAlertDialog() }.dismiss()
-                signIn.findViewById<EditText>(R.id.sign_in_password_edit_text)!!.setText("Secret1!")
-                signIn.findViewById<View>(R.id.sign_in_button)!!.performClick()
+                submitPassword(signIn, "Secret1!")
                 await("the sign-in") { signIn.isFinishing.takeIf { it } }
                 // once signed in, the program asks for the phone that the venue requires and the account lacks
                 await("the phone's request") {
-                    shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == IncompleteAccountActivity::class.java.name }
+                    nextStartedActivity()?.takeIf { it.component?.className == IncompleteAccountActivity::class.java.name }
                 }
 
                 // back on the venue, the same entry shows the account overview and the venue's tickets
                 venue.restart().resume()
-                val overview = await("the account overview") { account.childFragmentManager.primaryNavigationFragment as? AccountOverviewFragment }
-                assertEquals(account, home.supportFragmentManager.findFragmentById(io.te2.refapp.R.id.container))
+                val overview = await("the account overview") { accountScreen(account) as? AccountOverviewFragment }
+                assertEquals(account, containerFragment(home))
                 val tickets = await("the venue's tickets") {
                     (overview.view?.findViewById<RecyclerView>(io.te2.tickets.R.id.recyclerView_tickets)?.adapter as? TicketRecyclerViewAdapter)
                         ?.tickets?.map { it.productDetails?.displayName }?.takeIf { it.isNotEmpty() }
@@ -142,10 +133,46 @@
         assertEquals(1, adapter.itemCount)
     }
 
+    // the view of the venue's card, bound by hand from the list's adapter
+    private fun venueCard(venues: MultiVenueHomeActivity, name: String): View {
+        val cards = venues.findViewById<RecyclerView>(io.te2.refapp.R.id.multi_venue_home_card_recycler_view)!!
+        @Suppress("UNCHECKED_CAST")
+        val adapter = cards.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            adapter.createViewHolder(cards, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+        }.first { texts(it.itemView).contains(name) }.itemView
+    }
+
+    // taps an entry of the venue's bottom navigation
+    private fun selectEntry(home: NavigationActivity, entry: Int) {
+        home.bottomNavigationView!!.selectedItemId = entry
+    }
+
+    // what the venue's home shows above its bottom navigation
+    private fun containerFragment(home: NavigationActivity): Fragment? =
+        home.supportFragmentManager.findFragmentById(io.te2.refapp.R.id.container)
+
+    // the user module's screen that the account entry shows, if the entry is there
+    private fun accountScreen(account: NavHostFragment?): Fragment? =
+        account?.childFragmentManager?.primaryNavigationFragment
+
+    private fun submitPassword(signIn: SignInActivity, password: String) {
+        signIn.findViewById<EditText>(R.id.sign_in_password_edit_text)!!.setText(password)
+        signIn.findViewById<View>(R.id.sign_in_button)!!.performClick()
+    }
+
+    // each call consumes the intent that it returns
+    private fun nextStartedActivity(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun <T> await(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             read()?.let { return it }
             Thread.sleep(10)
         }
